The page bar can be dragged around the whiteboard, but it does not stay where the user puts it. The next time its parent lays out its children, the bar jumps back to its default place and has to be dragged again. A dragged bar should keep its position through layout passes and changes of the board's size. It must still stay inside the board, and return to the chosen spot once there is room again. A bar that was never dragged should behave as today. Dragging before the board's size is known should leave the bar in place.

A drag ends in moveWindows, which works out a rectangle and hands it to layout(l, t, r, b). That sets the bar's frame directly, but the frame belongs to the parent: on its next layout pass the parent works out the child's place from its own rules and overwrites whatever the drag set. Nothing in the class records that a drag took place, so nothing can put the bar back. Any child that asks for a new layout, such as a text changing its width, is probably enough to trigger this, so the bar can jump in the middle of a lesson.

With numbers: take a parent 800 wide and 600 high, and a bar 200 by 50 that is laid out at left 300, top 300. A drag of 150 right and 100 down calls layout(450, 400, 650, 450), and the bar shows there. At the next parent pass it is laid out at 300, 300 again and the drag is gone. What I want is for the same drag to leave it at 450, 400 after any number of passes, for as long as that place fits.

The most direct idea is to intercept the parent's call and substitute the dragged rectangle, but layout is final in ViewGroup, so this class cannot override it. Writing the position into margins would tie the bar to one kind of parent and its gravity rules, which I would have to assume. A translation fits better. It is added on top of the laid-out frame, a layout pass leaves it alone, and touch events still arrive in the view's own coordinates, so the grab point held in downX and downY keeps its meaning.

So moveWindows now takes dx and dy as the total offset from the laid-out place and finishes by setting translationX to l - getLeft() and translationY to t - getTop(). Its rectangle arithmetic already starts from getLeft() and can stay as it is. The move handler has to supply that total, so it adds the current translation to the finger's movement. I keep the cast to int on the finger movement alone, as it is today, so a half-pixel jitter is still truncated towards zero and does not creep the bar along. In the example the translation becomes 150 and 100 while getLeft() and getTop() stay at 300.

A surviving offset brings a new duty: it can push the bar outside when the parent shrinks or the bar grows. CustomWhiteView passes its size through setPageParentViewSize, and the order of that call relative to the layout pass still has to be checked, so I reapply the offset both there and in onLayout. Either order then ends with the latest bounds and the latest frame.

I store the wanted offset in two fields, separate from the translation in force. If the parent height drops to 420 while the bar is still laid out at top 300, the wanted bottom of 450 is cut to 420, the top becomes 370 and the translation is 70. The stored value remains 100, so at height 600 the bar goes back to top 400. Only a new drag replaces the stored value, taking the clamped place the user then sees. While both stored offsets are zero nothing is reapplied, so a bar nobody has dragged keeps exactly the place its parent gives it.

Bounds of zero need care. Today a drag before the size is known clamps the bottom to 0 and pushes the bar out above the parent, which the next layout pass happens to repair. With a remembered offset that repair would no longer happen, so moveWindows returns early when either bound is not positive. The one thing other code could notice is that getLeft() and getTop() no longer include the drag; anything that needs the visible position should read getX() and getY(), and I should check for such readers.

A test should drag the bar, force a parent layout and compare getX() and getY() before and after. It should also shrink and restore the bounds, as in the 420 and 600 case, lay out an undragged bar and expect zero translation, and send a move with no size set and expect no movement.

@@ -76,6 +76,11 @@
     public Timer timer;
     public TimerTask task;
     public boolean isMaxWindow;// 当前桌面是否为最大化
+    /**
+     * How far the last drag left the bar from the place its parent lays it out at; both are zero
+     * until the bar is dragged.
+     */
+    private int dragOffsetX, dragOffsetY;
 
     public PagesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -440,6 +445,24 @@
     public void setPageParentViewSize(int width, int height) {
         mPageParentViewWidth = width;
         mPageParentViewHeight = height;
+        restoreDragOffset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The bar may have been given a new place or size, so the offset is clamped afresh.
+        restoreDragOffset();
+    }
+
+    /**
+     * Puts a dragged bar back at the place the user chose, or as near to it as the parent bounds
+     * allow. The stored offset is kept, so the bar returns there once it fits again.
+     */
+    private void restoreDragOffset() {
+        if (dragOffsetX != 0 || dragOffsetY != 0) {
+            moveWindows(dragOffsetX, dragOffsetY);
+        }
     }
 
     /**
@@ -465,7 +488,11 @@
                 // Because the view moves under the finger, local coordinates measure the offset
                 // from the original grab point. For example, a grab at x=20 with the finger now at
                 // x=35 moves the bar 15 px right.
-                moveWindows((int) (moveX - downX), (int) (moveY - downY));
+                // The current offset is added since moveWindows counts from the laid-out place.
+                moveWindows((int) getTranslationX() + (int) (moveX - downX),
+                        (int) getTranslationY() + (int) (moveY - downY));
+                dragOffsetX = (int) getTranslationX();
+                dragOffsetY = (int) getTranslationY();
                 break;
             case MotionEvent.ACTION_UP:
                 performClick();
@@ -477,10 +504,14 @@
     /**
      * 移动白板窗口
      *
-     * @param dx
-     * @param dy
+     * @param dx 相对布局位置的水平偏移
+     * @param dy 相对布局位置的垂直偏移
      */
     private void moveWindows(int dx, int dy) {
+        // Until the parent size is known there is nothing to clamp against, so the bar stays put.
+        if (mPageParentViewWidth <= 0 || mPageParentViewHeight <= 0) {
+            return;
+        }
         // Clamps the shifted rectangle to the parent bounds while keeping the view's size. For
         // example, with a parent width of 800, a view width of 200, left at 650 and dx of 20, r
         // becomes 870; it is clamped to 800, and l becomes 600.
@@ -505,7 +536,9 @@
             b = mPageParentViewHeight;
             t = b - getHeight();
         }
-        layout(l, t, r, b);
+        // A translation survives the parent's layout passes, which would undo a call to layout.
+        setTranslationX(l - getLeft());
+        setTranslationY(t - getTop());
     }
 
     /**
